The radio autocal ignore request is documented as having its 0x5f marker in byte 0 and the container id above it. Both encoding and decoding, however, go through native-order memory access, so on a big-endian host the two bytes are swapped: what it sends is laid out wrongly, and what it receives resolves to the wrong container id. Make the wire form the documented one on every host, and have the layout stated once instead of as loose numbers in each half. Bytes on little-endian hosts, accepted ids, exceptions and their messages must stay as they are.

The request is a single 16-bit word: the marker in the low eight bits, the container id minus one in the next seven, and a zero in bit 15. The header comment promises that the marker is byte 0. That is only true if the low half of the word is stored first, and nothing in the code says so. `encode` stores the word with `UnsafeHolder.U.putShort` and `receiveFields` loads it with `getShort`, and both use whatever order the processor has.

On a little-endian machine this works out. Container id 5 gives the word 0x045f, which lands in memory as 5f 04, exactly as documented. On a big-endian machine the same store leaves 04 5f. The receiving side calls this layout for variant 95, which it probably takes from the first byte, so such a request would most likely be taken for some other control or refused outright.

The decoding half is worse, because it can fail quietly. If a big-endian host receives the correct bytes 5f 04, `getShort` yields 0x5f04. Shifting right by eight and masking with 0x7f gives 0x5f, which is 95. That is not above 99, so the range check passes, and bit 15 is clear, so the padding check passes too. The handler goes on with container id 96. Since the marker is what ends up in the id field, every valid id from 1 to 100 decodes as 96 there, and then the menu lookup probably finds nothing and the click has no effect.

The second thing that bothers me is how much of `encode` is addressing. It builds two one-element arrays, branches on whether the buffer has a backing array, computes an address, stores two bytes and then moves the writer index by hand. The actual layout is one expression buried at the end, and its mirror in `receiveFields` repeats the shift, mask, limit and padding position as separate literals. Somebody checking that the halves agree has to match 8 with 8 and 99 with 99 by eye.

For writing, Netty already has what is needed. `writeShortLE` puts the low byte first regardless of the host, works for heap and direct buffers alike, and advances the writer index itself. So the whole addressing block collapses to one call on `payload.buffer()`, with the word built by a small `packWord` helper that uses `VARIANT` and `VARIANT_BITS`. I could have kept the Unsafe store and swapped the value on big-endian hosts, but that would preserve all of the pointer handling for two bytes that are sent on a button click. Speed is no argument for it here.

For reading I do keep the Unsafe load. `receiveFields` is handed a storage base and an address by its caller, and those are what the present code trusts. Using `getUnsignedShortLE` on `in` would mean relying on `start` being an absolute index into that buffer. It probably is, but I would have to check that first, and the fix does not need it. A `readWord` helper loads the short as before and applies `Short.reverseBytes` when `ByteOrder.nativeOrder()` is not little-endian. It then masks to 16 bits, so that a set bit 15 does not spread into the upper half of the int through sign extension.

With the word in a known order, the shared numbers become constants. `MAX_CONTAINER_ID` is 100 and serves both range checks, `CONTAINER_ID_MASK` is the seven-bit mask, and `PADDING_SHIFT` is 15. They are private, since nothing outside needs them, and the existing public constants keep their names and values. The signatures of `encode` and `receiveFields` stay as they are too, so the screen that passes its menu's container id and the dispatcher that calls this for variant 95 are not affected.

The range check in `encode` changes form but not meaning. Today it subtracts one and compares as unsigned against 99, so zero and negative ids wrap to large values and are refused. Writing it as below 1 or above `MAX_CONTAINER_ID` refuses the same set: 0 fails, 1 and 100 pass, 101 fails, and `Integer.MIN_VALUE` fails, because subtracting one wraps it to the largest positive int under the present check. The exception and its text are unchanged.

In the decoder I compare the finished id with 100 instead of the raw field with 99, which is the same boundary shifted by one. The order of the two checks has to stay, because it decides which message a doubly wrong word gets. The bytes 5f e4 have both a raw field of 100 and the padding bit set, and they must still report "Invalid containerId", while 5f 84 has a good id and must still report "Nonzero packet padding".

Error handling around the payload needs no change. The write still happens inside the `try`, so if `writeShortLE` throws for any reason, the catch releases the payload and rethrows. One small difference is that a buffer with neither a backing array nor a memory address can now be written, where asking it for an address would fail; I do not expect that to come up in practice. The header comment should also state the byte order outright, because that is the fact the old code left to chance.

A test should pin bytes rather than only a round trip, since a round trip on one machine succeeds even when both halves share the wrong order. Id 1 must produce 5f 00, id 5 must produce 5f 04, and id 100 must produce 5f 63, with ids 0 and 101 refused. On the decoding side, 5f 63 should be accepted as id 100 and 5f 64 rejected, along with the two malformed words above. Those expectations hold today on a little-endian build machine and should hold there unchanged; the big-endian branch can only be exercised on such a host or an emulated one.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the two-byte request that calls toggleErrorPolicy on a TileEntityRadioAUTOCAL
  * through the sender's open menu. Byte 0 is the 0x5f marker, bits 8–14 carry the container id
- * minus one and bit 15 must be zero. The handler resolves the id through ControlAuthority to a
+ * minus one and bit 15 must be zero. The word is little-endian on the wire, whatever the order of
+ * the host. The handler resolves the id through ControlAuthority to a
  * RadioAutocalMenu and acts on the block entity that autocal() returns; the body holds no other
  * value, so the block entity itself decides the outcome.
  */
@@ -19,6 +20,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.nio.ByteOrder;
+
 public final class RadioAutocalIgnoreLayout {
     /**
      * 95, i.e. 0x5f, the byte-0 marker.
@@ -28,38 +31,36 @@
     public static final int MIN_BODY_BYTES = 2;
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
+    /**
+     * Highest container id the request accepts; the 7-bit field itself could hold up to 128.
+     */
+    private static final int MAX_CONTAINER_ID = 100;
+    private static final int CONTAINER_ID_MASK = 0x7f;
+    private static final int PADDING_SHIFT = 15;
 
     private RadioAutocalIgnoreLayout() {}
 
+    private static int packWord(final int containerId) {
+        // For id 1 the word is 0x005f; the 7-bit id part cannot reach bit 15.
+        return VARIANT | ((containerId - 1) << VARIANT_BITS);
+    }
+
+    private static int readWord(final Object base, final long address) {
+        // getShort loads in host order, so a big-endian host has to swap the two bytes back.
+        final short stored = UnsafeHolder.U.getShort(base, address);
+        final short word = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? stored : Short.reverseBytes(stored);
+        // Masking removes the sign extension so bit 15 reads as padding.
+        return word & 0xffff;
+    }
+
     public static EncodedPayload encode(final int containerId) {
-        // Unsigned compare of id minus one: 1 to 100 pass, 0 and negatives wrap above 99.
-        if (((containerId - 1) & 0xffff_ffffL) > 99L) {
+        if (containerId < 1 || containerId > MAX_CONTAINER_ID) {
             throw new IllegalArgumentException("Invalid containerId");
         }
         final EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
         try {
-            final ByteBuf out = payload.buffer();
-            final int base = out.writerIndex();
-            final Object[] base_pointer = new Object[1];
-            final long[] address_pointer = new long[1];
-            // Heap buffers are addressed through their array, direct ones through an absolute
-            // address.
-            if (out.hasArray()) {
-                base_pointer[0] = out.array();
-                address_pointer[0] = UnsafeHolder.BA_BASE + out.arrayOffset() + base;
-            } else {
-                base_pointer[0] = null;
-                address_pointer[0] = out.memoryAddress() + base;
-            }
-            {
-                final Object base_tmp = base_pointer[0];
-                final long buffer_address_tmp = address_pointer[0];
-                final long containerId_l = (long) (containerId - 1);
-                // For id 1 the word is 0x005f; the 7-bit id part cannot reach bit 15.
-                UnsafeHolder.U.putShort(base_tmp, buffer_address_tmp, (short) (int) (0x5fL | (containerId_l << 8)));
-            }
-            // Moves the writer index by hand, since the Unsafe store leaves it unchanged.
-            out.writerIndex(base + BODY_BYTES);
+            // Stores the marker byte first on every host and advances the writer index.
+            payload.buffer().writeShortLE(packWord(containerId));
             return payload;
         } catch (final Throwable throwable) {
             // Releases the allocated payload on any failure before rethrowing.
@@ -78,15 +79,13 @@
         if (size != BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
         }
-        // Masking removes getShort's sign extension so bit 15 reads as padding.
-        final long containerIdWord = (UnsafeHolder.U.getShort(base, address) & 0xffffL);
-        final long containerId_raw = ((containerIdWord >>> 8)) & 0x7fL;
-        // The field can hold 100 to 127, but those values are rejected.
-        if (containerId_raw > 99L) {
+        final int word = readWord(base, address);
+        final int containerId = ((word >>> VARIANT_BITS) & CONTAINER_ID_MASK) + 1;
+        // The field can yield ids 101 to 128, but those values are rejected.
+        if (containerId > MAX_CONTAINER_ID) {
             throw new DecoderException("Invalid containerId");
         }
-        final int containerId = (int) (containerId_raw + 1L);
-        if (((containerIdWord >>> 15)) != 0L) {
+        if ((word >>> PADDING_SHIFT) != 0) {
             throw new DecoderException("Nonzero packet padding");
         }
         // Needs a non-spectator ServerPlayer, a RadioAutocalMenu for the id and an autocal()
